Opening the method or madhab list and then rotating the device, or otherwise letting the screen be recreated, makes the list vanish. The user has to find the row and open it again. The open list should come back after recreation with the stored value still preselected. The activity should also stop leaving a dangling dialog window behind when it is destroyed.

The method and madhab choices are made in a single-choice AlertDialog that is built and shown in one chained expression inside choose. The activity keeps no reference to that dialog and no record that it is open. When the activity is destroyed for a configuration change, the dialog is not dismissed. The platform tears its window down as a leak, and the new instance starts with only the rows, so the choice the user was making is lost. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

I want the activity to remember which list is open and reopen it after recreation. Restoring the dialog's own view state is not needed: the preselected row always comes from the stored preference (Integer.parseInt(Prefs.getPrefString(key)) - first), and nothing is saved until a row is tapped. So the only thing to carry across is which key the open dialog edits. I keep that in a field, openKey, and put it in the Bundle from onSaveInstanceState. In onCreate I compare the restored string with Settings.PREF_PARAYER_SETTING_METHOD and Settings.PREF_PARAYER_SETTING_MADHAB and call onMethod or onMadhab. That reuses the exact array, key and offset pairs those handlers already pass to choose, so the 1-based and 0-based offsets cannot drift apart. A DialogFragment would also survive rotation, but it would mean a new class and a different dialog style from the plain AlertDialog.Builder used here. That is far more than this needs.

To know when the list closes, choose now creates the dialog, keeps it in a field and attaches an OnDismissListener that clears both openKey and the reference. Tapping a row already calls dialog.dismiss(), and cancelling with back or an outside tap also dismisses, so every way of closing clears the state. onDestroy dismisses a still-open dialog before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the key is already in the Bundle when that dismiss clears the field. The reopen happens after onCheck in onCreate, so the rows' clickable state and summaries are set up first. A list cannot normally be open while the automatic method is on, because the rows are not clickable then, so reopening never bypasses that rule.

An example: the stored method is "3" and the user opens the method list, where row 2 is checked. Today, rotating leaves only the rows on screen. With the new code the state holds the method key, and the recreated activity calls onMethod, which shows the same list with row 2 checked. With madhab "0", the madhab list reopens with row 0 checked. If nothing is open, the saved value is null, neither comparison matches, and onCreate behaves as before.

The existing test calls onMethod, onMadhab, onAngle and onAdjustTime on a set-up activity. Those calls still behave the same, because choose still shows the dialog immediately. A new test should open the method list, recreate the activity through the controller, and assert that a dialog is showing with the stored value's row checked. It should also check that after a row is picked and the activity is recreated, no list reappears.

@@ -25,7 +25,11 @@
  * the madhab, the high-latitude rule and the minute adjustments.
  */
 public class TimePrayerActivity extends ActivityLocale implements PrefCheckable.OnCheckedListen {
+    private static final String STATE_CHOICE = "open_choice";
     private SettingExpandable expan_method, expan_madhab;
+    // Key edited by the list dialog currently shown, or null when none is open.
+    private String openKey;
+    private AlertDialog choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
         // Applies the stored checkbox state once at start, so the rows open already enabled or
         // greyed.
         onCheck(auto.isChecked());
+        // Reopens the list that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_CHOICE);
+            if (Settings.PREF_PARAYER_SETTING_METHOD.equals(key)) {
+                onMethod(null);
+            } else if (Settings.PREF_PARAYER_SETTING_MADHAB.equals(key)) {
+                onMadhab(null);
+            }
+        }
     }
 
     /**
@@ -79,7 +92,7 @@
     private void choose(int names, final String key, final int first) {
         // Preselects the stored value minus first; which + first turns the tapped row back into a
         // value.
-        new AlertDialog.Builder(this).setSingleChoiceItems(getResources().getStringArray(names),
+        choice = new AlertDialog.Builder(this).setSingleChoiceItems(getResources().getStringArray(names),
                 Integer.parseInt(Prefs.getPrefString(key)) - first, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +100,30 @@
                         dialog.dismiss();
                         refresh();
                     }
-                }).show();
+                }).create();
+        choice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openKey = null;
+                choice = null;
+            }
+        });
+        openKey = key;
+        choice.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, openKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choice != null) {
+            choice.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onAngle(View view) {
